ProductAccessData spells out the same nullable Int encoding by hand for each of its six optional Int fields, once when writing to the parcel and again when reading back. The two directions have to agree exactly, yet nothing ties them together, and the repetition buries the field order that matters most. Define the encoding once per direction and have every optional Int field use it, so that both methods read as a plain list of fields. The parcel contents, the field order, the constructor and the values callers get back must stay exactly as they are.

The class has thirteen constructor properties, and six of them are nullable Ints: productType, rowOriginIndex, tileOriginIndex, tileOriginXIndex, tileOriginYIndex and rowOriginColumnCount. A Parcel has no direct way to say that a plain Int is missing, so writeToParcel puts a flag in front of each one. A null writes 0 and nothing else, and a value writes 1 followed by the value. That encoding is sound, and I have no reason to alter it.

The weakness is in how the encoding is expressed. Each of the six fields carries its own if/else block of six lines in writeToParcel, and the blocks differ only in the property name. The reading side repeats the matching conditional six times inside the constructor call. The rule therefore exists in twelve places, and only a comment beside productType explains it with an example.

This matters because a parcel is positional. If one block wrote the flag without the value, the reader would take the wrong number of Ints. An extra or missing Int moves every later read, including the strings. The header comment already warns about this shift. Copying a six-line block for a new field and missing one of its writeInt calls is an easy way to cause it.

The repetition also hides the information a reader needs. To check that both methods agree, I have to compare the sequence of fields, and in writeToParcel that sequence is spread across many lines of branching. If every field took one line on each side, the two sequences could be compared directly. That is the real gain here, more than the lower line count.

So I want one function that writes a nullable Int and one that reads it, placed next to each other. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. As extensions they read like the writeString and readString calls around them. Inside the existing parcel.apply block, writeNullableInt(productType) needs no explicit receiver, just as writeString(doorwayName) needs none.

The companion object is the right home for them. writeToParcel belongs to ProductAccessData and createFromParcel belongs to the nested Creator class, and code in both can use private members of the companion without qualification. Putting the write function in the data class and the read function in Creator would also compile, but it would separate the two halves that must agree. Keeping them private means that no other file gains something new to depend on.

I considered replacing the flags with a single bitmask, or using writeValue and readValue, which accept a null. Both would shorten the code, but both would change what goes into the parcel. Parcels are meant for transport rather than storage, so that might be harmless, but the gain would not justify the question. Generating the whole implementation with an annotation would depend on build configuration that I would have to check first, and it would give up the explicit order this class documents.

Take a product with productType 5, rowOriginIndex 2 and tileOriginIndex null. Today the productType block writes 1 and 5, the rowOriginIndex block writes 1 and 2, and the tileOriginIndex block writes a single 0. With the shared function, the three calls produce the same Ints: 1, 5 in the productType position, then 1, 2 and 0 after rowOriginName. On the way back, readNullableInt reads 1 and returns 5, reads 1 and returns 2, then reads 0 and returns null without touching the next field, which is the string rowOriginContainerType.

The value 0 needs care, because a zero index is probably common for the first row or tile. With tileOriginXIndex 0, the present code writes 1 and then 0, and the new call does the same. The reader looks only at the flag, sees 1 and returns the second Int, which is 0 and not null. Using 0 or -1 as a marker for a missing value would lose that distinction, so the separate flag stays. Negative numbers pass through unchanged for the same reason.

The reading function must keep two details of the present conditional. It compares the flag with 0, so any other flag counts as present, and it performs the second readInt only in that case. Reading both Ints up front and then choosing between them would look harmless, but it would consume one Int too many for every null. I keep the same conditional expression, with readInt called on the extension receiver instead of on parcel.

The evaluation order in createFromParcel does not change either. Kotlin evaluates named arguments in the order they are written, and I leave that order alone. Each call to readNullableInt finishes its one or two reads before the next argument is evaluated, so the sequence on the parcel stays the same. The comment above the constructor call currently describes the flag readInt directly, so I reword that part to describe what each readNullableInt call consumes.

Two other comments need attention. The explanation beside productType, with its example of 5 and null, belongs with the writing function now, because that is where the rule lives. The header should name the two functions, so that someone adding a nullable Int uses them instead of writing another block. Its warning about adding or reordering fields remains true, because the functions protect the encoding of one field and not the order of the fields.

Callers should notice nothing. The constructor keeps its parameters, their types and their order, and CREATOR keeps its name, its type and its @JvmField annotation. FeatureManager builds an instance with all thirteen arguments null, and that case still works: each of the six Int fields writes a single 0, each string field writes a null string, and reading gives thirteen nulls again. Several view models build this class through the same constructor, and they need no change.

A test should pin the round trip through a real Parcel, with the position reset to 0 between writing and reading. One case should set every field to a distinct value, so that two swapped fields would be caught, and one should leave every field null. The most useful case mixes the two, with tileOriginIndex null, tileOriginXIndex 0 and rowOriginColumnCount 3, because a misread flag there would disturb the fields after it. I would also read the raw Ints for one mixed instance, since a round trip alone would not show a change made to both directions at once.

@@ -2,8 +2,9 @@
  * Carries the doorway, row and tile position a product was reached from, so it can be passed
  * between Android components as a Parcelable. writeToParcel writes each field in a fixed order,
  * and Creator.createFromParcel reads them back in that same order. Strings are written directly.
- * Each nullable Int is written as a presence flag followed by its value. Any field added or
- * reordered must change both sides identically, or every later read shifts.
+ * Each nullable Int goes through writeNullableInt and readNullableInt, which keep its presence
+ * flag encoding in one place. Any field added or reordered must change both sides identically,
+ * or every later read shifts.
  */
 package com.music.choice.app.model
 
@@ -28,6 +29,28 @@
 ) : AccessData(), Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ProductAccessData> = Creator()
+
+        /**
+         * Writes a nullable Int as a presence flag followed by its value. Null writes only 0,
+         * while a value writes 1 and then the value. For example, 5 writes 1, 5, and null
+         * writes 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. The flag is read first, and a 0 flag returns
+         * null without reading a value, which leaves the parcel at the next field.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
@@ -40,59 +63,23 @@
     override fun writeToParcel(parcel: Parcel, flags : Int) {
         parcel.apply {
             writeString(doorwayName)
-
-            // Nullable Int encoding: null writes only 0, while a value writes 1 and then the
-            // value. For example, productType 5 writes 1, 5, and null writes 0.
-            if (productType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(productType)
-            }
+            writeNullableInt(productType)
             writeString(doorwayOriginId)
             writeString(doorwayOriginName)
             writeString(doorwayOriginPublishVersion)
             writeString(rowOriginId)
             writeString(rowOriginName)
 
-            if (rowOriginIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rowOriginIndex)
-            }
-
-            if (tileOriginIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tileOriginIndex)
-            }
+            writeNullableInt(rowOriginIndex)
+            writeNullableInt(tileOriginIndex)
 
             // This string sits between the tileOriginIndex and tileOriginXIndex pairs, matching
             // where createFromParcel reads it.
             writeString(rowOriginContainerType)
 
-            if (tileOriginXIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tileOriginXIndex)
-            }
-
-            if (tileOriginYIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(tileOriginYIndex)
-            }
-
-            if (rowOriginColumnCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(rowOriginColumnCount)
-            }
+            writeNullableInt(tileOriginXIndex)
+            writeNullableInt(tileOriginYIndex)
+            writeNullableInt(rowOriginColumnCount)
         }
     }
 
@@ -100,22 +87,22 @@
 
         override fun createFromParcel(parcel: Parcel): ProductAccessData {
             // Named arguments are evaluated in the order written, so the reads consume the parcel
-            // in writeToParcel's sequence. The flag readInt runs first, and a 0 flag skips reading
-            // a value.
+            // in writeToParcel's sequence. Each readNullableInt call consumes a flag and, unless
+            // the flag is 0, the value after it.
             return ProductAccessData(
                     doorwayName = parcel.readString(),
-                    productType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    productType = parcel.readNullableInt(),
                     doorwayOriginId = parcel.readString(),
                     doorwayOriginName = parcel.readString(),
                     doorwayOriginPublishVersion = parcel.readString(),
                     rowOriginId = parcel.readString(),
                     rowOriginName = parcel.readString(),
-                    rowOriginIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    tileOriginIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    rowOriginIndex = parcel.readNullableInt(),
+                    tileOriginIndex = parcel.readNullableInt(),
                     rowOriginContainerType = parcel.readString(),
-                    tileOriginXIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    tileOriginYIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    rowOriginColumnCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                    tileOriginXIndex = parcel.readNullableInt(),
+                    tileOriginYIndex = parcel.readNullableInt(),
+                    rowOriginColumnCount = parcel.readNullableInt()
             )
         }
 
